Saving and removing a sub-package both update memory immediately, but their storage work goes to two unrelated executors. The order of the writes is therefore not guaranteed. A removed package can come back on the next launch, and a freshly saved one can be missing from storage. After any sequence of saves and removals, storage should settle on what memory holds. One record that fails to write should not stop the others or leave requesters waiting. Records loaded at startup should not overwrite newer ones already in memory. Callbacks must still arrive on the main thread, after the storage work.

The pool keeps each record twice: once in gameAndVideoBeanMap and once as a JSON string in the "world_package_info" store. Memory is the copy everyone reads while the process lives, and the store only matters at the next launch, when the map is rebuilt from it. So the store has one job, which is to end up equal to memory. The present code changes memory in the right order but leaves the order of the storage work to chance.

The cause is that the two kinds of change travel by different routes. removeGameAndVideoBean takes the ident out of the map and then hands a delete to ThreadUtils.executeBySingle. saveGameAndVideoBean puts the beans into the map and then hands a loop of writes to KidsThreadUtil.executeMore. Nothing connects the two executors, so a later change can reach the store before an earlier one. Two saves of the same ident probably have the same problem, since executeMore looks like a pool with several threads.

A concrete case: ident "a" is saved, and before the worker gets to it, "a" is removed. Memory now has no "a". If the delete runs first and the write second, the store ends with a full JSON string for "a", and the next start loads a package the pool had deliberately dropped. The reverse also goes wrong. If "a" is removed and then saved again, the write can land first and the delete second. Memory then has "a", but the store does not, and the next launch has to fetch it again.

The obvious repair is to send both kinds of work to the same single-threaded executor. That would fix the order, but it ties correctness to a property of an executor shared with the rest of the app, and pool storage work would then queue behind whatever else uses it. It would also keep each task carrying its own idea of what to write, so ten quick updates of one ident would still mean ten writes, nine of them obsolete.

I prefer to make the storage task carry only the ident and decide what to do when it runs. At that moment it looks in the map: if a bean is there, it writes that bean, and if nothing is there, it deletes the key. The question of which operation comes last then disappears, because every operation is the same one: copy the current memory state of this ident. Memory is changed before the ident is queued, so the last queued pass always sees the last change.

For that to hold, two passes must not overlap on the same ident. Otherwise one could read an old bean, pause, and write it after the other has finished. So I keep a small queue in the pool: a set of changed idents, a list of callbacks and a flag saying whether a worker is active, all guarded by one lock. A change adds its idents and starts a worker only when none is running. The worker takes everything queued, mirrors it, and looks again until the queue is empty. The flag is cleared under the same lock as the emptiness check, so a change cannot slip in between the two and be forgotten.

With the same input as before, saving "a" and then removing it queues "a" twice. If the worker has not started, the set holds a single "a", the map returns null, and the store gets one delete. If the worker had already taken "a" and written it, the removal queues it again and the next round deletes it. Both paths end with no stored "a". Removing and then saving "a" ends with the saved bean in the store, for the same reason.

The successDo callback needs care, because requestGameInfoList relies on it to release the callers waiting on a key. Today it is posted to the main thread after the batch's writes. I keep that by queueing it together with its idents and posting it once the round containing those idents has been mirrored. A batch whose entries all lack an ident still has to run its callback, as it does now after an empty loop. So the worker must treat the queue as finished only when both the idents and the callbacks are empty.

Failure needs attention too. In the present loop, an exception from serialising or storing one bean skips the remaining beans and also skips successDo, although the comment beside responsePackageByIdentResult says the result should be returned whether or not storage succeeds. With a shared worker an escaping exception would be worse, because the active flag would stay set and nothing would be stored again. I therefore catch and log exceptions per ident, which lets the rest of the round and its callbacks proceed. A failed ident is not retried until it changes again. Retrying at once could loop forever on a bean that can never be serialised.

There is a related weakness at startup. The constructor subscribes to GameInfoPrefetchEvent before it loads the stored records, so a fetch started from that event could in principle put a fresh bean in memory while loading is still under way. The load then uses a plain put and would replace the fresh bean with the older stored one. Under the new scheme that matters more, because a later mirror pass could copy the old bean back into the store. Using putIfAbsent in both the joined parse and the per-key fallback means a stored record only fills a gap.

I considered loading first and subscribing afterwards, but an event posted during the load would then probably be lost. Keeping the order and making the load yield is the smaller change in behaviour. A removal that arrives in that same short window can still be followed by the load putting the old record back. It would take a network reply landing while the constructor is still reading, and even then the next change to that ident brings the store back in line with memory, so I accept it.

For callers little else changes. WorldDataManager reaches the pool through updateGameInfo, updateGameInfoByFieldData and getGameInfoList, and those signatures and results stay as they are: saving still returns true once the beans are in memory, before storage is done. Separate batches are now written one after another instead of as independent tasks, so a callback may wait for a round already in progress. The stored format is untouched, with the ident as key and the bean's JSON as value.

The lock is held only while the queue is being read or changed, never during a store access or while posting a callback. A thread calling save or remove, possibly the main thread, therefore waits only for a few collection operations. Holding it across the writes would be simpler to reason about, but it would move storage delays onto callers that today do not wait for storage at all.

A test should control the worker executor and pin down four things. Save then remove leaves no stored value, and remove then save leaves the saved JSON, whichever moment the worker starts. A change made while a round is running is picked up by that same worker. A bean whose serialisation throws does not stop the next bean in the batch or the callback, and later saves are still stored. Finally, a record already in memory survives the load when the store holds an older one for the same ident.

@@ -6,7 +6,10 @@
  * responsePackageByIdentResult share requestingKeysMap so that an identical in-flight request only
  * gathers extra callbacks. Results pass through convertGameInfo and saveGameAndVideoBean, which
  * writes to memory at once and to storage on a worker, before every waiting callback is called on
- * the main thread. The constructor clears stored records after a language change, subscribes to
+ * the main thread. Saves and removals share one storage queue: a single worker copies the current
+ * memory state of each changed ident into the store, so the store settles on what memory holds
+ * whatever order the changes came in. The constructor clears stored records after a language
+ * change, subscribes to
  * GameInfoPrefetchEvent and then loads the stored records.
  */
 package com.jalnoren.gamecore.manager;
@@ -27,7 +30,6 @@
 import com.jalnoren.utils.CollectionUtil;
 import com.jalnoren.color.utils.IntegerUtil;
 import com.jalnoren.color.utils.KidsGsonUtil;
-import com.jalnoren.utils.KidsSimpleTask;
 import com.jalnoren.color.utils.ColoringProjectUtil;
 import com.jalnoren.color.utils.StringUtil;
 import com.jalnoren.utils.UIUtil;
@@ -41,7 +43,6 @@
 import com.jalnoren.widgets.magiciv.MagicHelper;
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.android.base.util.SpUtil;
-import com.ralbetec.android.util.ThreadUtils;
 import com.ralbetec.jalnoren.network.BaseObserver;
 import com.ralbetec.jalnoren.network.BaseResponse;
 import com.ralbetec.jalnoren.network.bean.ErrorEntity;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +71,23 @@
      * 是否在获取子包数据，防止重复获取
      */
     private final Map<String, CopyOnWriteArrayList<IWorldGameListResult>> requestingKeysMap = new ConcurrentHashMap<>();
+
+    /**
+     * 保护以下三个同步队列字段的锁，只在读写队列时持有，读写本地存储时不持有
+     */
+    private final Object storeQueueLock = new Object();
+    /**
+     * 内存中已变更、等待同步到本地存储的子包标识
+     */
+    private final Set<String> pendingStoreIdents = new LinkedHashSet<>();
+    /**
+     * 等待本轮同步结束后，在主线程执行的任务
+     */
+    private final List<Runnable> pendingStoreActions = new ArrayList<>();
+    /**
+     * 是否已有线程在同步本地存储，保证同一时间只有一个
+     */
+    private boolean storeSyncRunning = false;
 
     /**
      * Volatile so that a thread skipping the lock in getInstance sees a fully constructed pool.
@@ -117,6 +136,8 @@
                 });
             }
         });
+        // The subscription above is already active, so a fetched record may reach memory while the
+        // stored ones are still being read; loading only fills gaps and never replaces it.
         loadLocalGameAndVideoBeanMap();
     }
 
@@ -411,7 +432,8 @@
                 if (!TextUtils.isEmpty(identKey)) {
                     // Entries are keyed by the ident inside each record, and records without an
                     // ident are skipped.
-                    this.gameAndVideoBeanMap.put(identKey, gameAndVideoBean);
+                    // A record already in memory is newer than the stored one and is kept.
+                    this.gameAndVideoBeanMap.putIfAbsent(identKey, gameAndVideoBean);
                 }
             }
         } else {
@@ -425,7 +447,8 @@
                     if (!TextUtils.isEmpty(string)) {
                         GameAndVideoBean temp = KidsGsonUtil.fromJson(string, GameAndVideoBean.class);
                         if (temp != null && !TextUtils.isEmpty(temp.getIdent())) {
-                            this.gameAndVideoBeanMap.put(key, temp);
+                            // As above, a record already in memory is kept.
+                            this.gameAndVideoBeanMap.putIfAbsent(key, temp);
                         }
                     }
                 }
@@ -438,17 +461,85 @@
      */
     private void removeGameAndVideoBean(final String packageIdent) {
         // Empty idents are ignored. The memory entry goes at once so readers stop seeing it, and
-        // the storage delete is queued on ThreadUtils.executeBySingle off the caller's thread.
+        // the storage delete goes through the same queue as the writes, off the caller's thread.
         if (TextUtils.isEmpty(packageIdent)) {
             return;
         }
         gameAndVideoBeanMap.remove(packageIdent);
-        ThreadUtils.executeBySingle(new KidsSimpleTask() {
-            @Override
-            public void onRun() {
-                SpUtil.getInstance("world_package_info").delete(packageIdent);
-            }
-        });
+        syncStoreWithMemory(Collections.singletonList(packageIdent), null);
+    }
+
+    /**
+     * 将内存中的变更同步到本地存储，必须在修改内存之后调用
+     *
+     * @param changedIdents 内存中已变更的子包标识，包括新增、更新和移除
+     * @param afterSync     这些子包同步结束后在主线程执行的任务
+     */
+    private void syncStoreWithMemory(List<String> changedIdents, @Nullable Runnable afterSync) {
+        synchronized (storeQueueLock) {
+            // Only idents are queued, not beans: what to store is decided when the worker gets to
+            // them, so several quick changes of one ident can end in a single write.
+            pendingStoreIdents.addAll(changedIdents);
+            if (afterSync != null) {
+                pendingStoreActions.add(afterSync);
+            }
+            if (storeSyncRunning) {
+                //已有线程在同步，它结束前会再次检查队列
+                return;
+            }
+            storeSyncRunning = true;
+        }
+        KidsThreadUtil.executeMore(this::drainStoreQueue, "WorldGamePool#syncStoreWithMemory");
+    }
+
+    /**
+     * 逐轮处理同步队列，直到队列为空，只在子线程中执行
+     */
+    private void drainStoreQueue() {
+        while (true) {
+            List<String> idents;
+            List<Runnable> actions;
+            synchronized (storeQueueLock) {
+                // The flag is cleared under the same lock as this check, so a change queued right
+                // after it starts a new worker instead of being missed.
+                if (pendingStoreIdents.isEmpty() && pendingStoreActions.isEmpty()) {
+                    storeSyncRunning = false;
+                    return;
+                }
+                idents = new ArrayList<>(pendingStoreIdents);
+                actions = new ArrayList<>(pendingStoreActions);
+                pendingStoreIdents.clear();
+                pendingStoreActions.clear();
+            }
+            for (String ident : idents) {
+                mirrorIdentToStore(ident);
+            }
+            // Every action was queued together with its idents, so all of them have been handled
+            // by now.
+            for (Runnable action : actions) {
+                //回到主线程操作，回调不知道开发者会做什么事
+                KidsThreadUtil.executeMain(action);
+            }
+        }
+    }
+
+    /**
+     * 让单个子包的本地存储与当前内存保持一致：内存中存在则写入，不存在则删除
+     */
+    private void mirrorIdentToStore(String ident) {
+        try {
+            GameAndVideoBean current = gameAndVideoBeanMap.get(ident);
+            if (current == null) {
+                SpUtil.getInstance("world_package_info").delete(ident);
+            } else {
+                // Written as JSON under its ident, the key loadLocalGameAndVideoBeanMap reads back.
+                SpUtil.getInstance("world_package_info").set(ident, KidsGsonUtil.toJson(current));
+            }
+        } catch (Exception e) {
+            // One bad record must neither stop the rest of the round nor leave storeSyncRunning
+            // set, which would block all later storage work.
+            KidsLogUtil.e(KidsLogTag.GAME_LOG, "同步本地子包数据失败: " + ident + ", " + e.getMessage());
+        }
     }
 
     /**
@@ -519,8 +610,9 @@
                                 }
                             }
                         }
-                        // The waiters are notified only after saving completes, and even with
-                        // nothing to save, so every request ends up releasing its key.
+                        // The waiters are notified only after every write has been attempted, and
+                        // even with nothing to save or a failed write, so every request ends up
+                        // releasing its key.
                         Runnable runnable = () -> {
                             //保存结果，无论存储是否成功都应该返回
                             responsePackageByIdentResult(keys, resBeans);
@@ -588,7 +680,7 @@
      * 保存子包接口返回数据，分子线程进行存储
      *
      * @param saveBeans 需要存储的子包
-     * @param successDo 数据保存完成后用来处理其他业务
+     * @param successDo 数据保存完成后用来处理其他业务，个别子包写入失败时仍会执行
      * @return 是否添加到缓存池中，不一定存储信息在本地
      */
     private boolean saveGameAndVideoBean(List<GameAndVideoBean> saveBeans, @Nullable Runnable successDo) {
@@ -606,31 +698,20 @@
         // Cache first, on the caller's thread, so reads that follow see the new beans before
         // storage finishes; entries without an ident are skipped and existing entries are
         // replaced.
+        List<String> changedIdents = new ArrayList<>();
         for (GameAndVideoBean gameAndVideoBean : saveBeans) {
             if (gameAndVideoBean == null || TextUtils.isEmpty(gameAndVideoBean.getIdent())) {
                 continue;
             }
             //这里因为需要将存储改为子线程，就需要将数据直接加入到缓存池，让后面调整的循环不再需要等待
             gameAndVideoBeanMap.put(gameAndVideoBean.getIdent(), gameAndVideoBean);
+            changedIdents.add(gameAndVideoBean.getIdent());
         }
 
         //除了向缓存池中添加数据，还需要将数据本地化
-        KidsThreadUtil.executeMore(() -> {
-            // Each bean is written as JSON under its ident, the key loadLocalGameAndVideoBeanMap
-            // reads back.
-            for (GameAndVideoBean gameAndVideoBean : saveBeans) {
-                if (gameAndVideoBean == null || TextUtils.isEmpty(gameAndVideoBean.getIdent())) {
-                    continue;
-                }
-                String key = gameAndVideoBean.getIdent();
-                String jsonString = KidsGsonUtil.toJson(gameAndVideoBean);
-                SpUtil.getInstance("world_package_info").set(key, jsonString);
-            }
-            // successDo runs on the main thread only after every write in this batch.
-            if (successDo != null) {
-                KidsThreadUtil.executeMain(successDo);
-            }
-        }, "WorldGamePool#saveGameAndVideoBean");
+        // successDo runs on the main thread only after every ident in this batch was handled, even
+        // when the batch held no usable ident.
+        syncStoreWithMemory(changedIdents, successDo);
         // True means the beans are in memory; storage may still be in progress.
         return true;
     }
